When a driver changes their mobile number, the OTP popup offers only submit and cancel. If the code never arrives, the driver has to cancel the popup and begin again from the form. Let the driver ask for another code from inside the popup. The option should become available thirty seconds after a code is issued, with the remaining seconds shown. A new code replaces the earlier one, clears what was typed and restarts the wait. If the request fails or the device is offline, a short message is enough and the popup must stay open.

The number change hangs on a code that the server issues. On status 1 the code is kept in strOtp and showOTPVerifyPopup opens a dialog for it. That dialog looks up a submit button and a cancel button, and nothing else in it can be pressed. It leaves no answer to the most ordinary trouble with codes, which is that the message is late or lost. A driver in that position can only keep waiting or cancel and go through the form again.

Nothing on the server side has to be invented. Starting over from the form already asks for a code for the same driver and number, so repeating that request from the popup sends nothing the server does not already receive. What is missing is a way to make the request while the popup is up, and a way to take the answer into the popup that is already there.

The simplest idea is to call callChangeDCORequestAPI again from the popup. I decide against it because that step is built for the form: a status-1 answer opens a dialog, so a resend would stack a second popup on the first. The class comment also says that a failed call brings up an error screen with a retry. With a dialog in front, I am not sure that screen can be reached, since how it is drawn is decided elsewhere. A separate resendOTP with its own answer handling keeps the form's path exactly as it is.

The other idea is to dismiss the popup first and let the form's path open a new one. That is shorter, but it is worse when the request fails. The driver would lose the popup and, with it, the chance to type the first code if it turns up a moment later. Keeping the dialog open until there is something better to put in it is the kinder choice.

For the button itself I use the dialog's neutral button and leave the start_otp layout alone. That layout has no view for this, and it may well serve other screens. The builder takes the label before create, and after show I replace the click listener through getButton. The replacement matters, because a neutral button wired through the builder closes the dialog on every press, which is precisely what must not happen here.

A resend button that can be pressed at once invites a burst of requests while the first message is still on its way, so it starts disabled and counts down for thirty seconds. CountDownTimer from the platform fits well: it ticks on the main thread, so it can set the button text directly. Each tick rounds up to whole seconds. With 29400 milliseconds left, adding 999 and dividing by 1000 gives 30, so the label reads "Resend OTP in 30s"; with exactly 1000 left it reads "Resend OTP in 1s". When the time is up, the label becomes "Resend OTP" and the button is enabled.

Take a driver whose first answer sets strOtp to "4821" but whose message never arrives. Today the popup has nothing to offer, and a fresh code means cancelling and starting from the form. With the new button, the driver waits out the count and presses it. An answer of status 1 with otp "7390" puts "7390" into strOtp, empties the input and starts the thirty seconds again. From then on the popup expects "7390".

Emptying the input is deliberate. If the driver has typed "48" from an older message, those digits belong to a code that no longer counts, and leaving them there would only lead to a puzzling mismatch. The input is cleared only on status 1, so a refused resend never throws away what has been typed.

For the second example, suppose the answer is status 2 with the message "Try later". The popup shows that text as a toast, strOtp stays "4821", and the button remains enabled because the wait restarts only after a new code. A missing status reads as 0 and goes the same way, with "Something went wrong, try again" standing in when there is no message. A body that is not JSON also ends in that text, since the message is still empty after the exception is printed.

Being offline is checked before anything is sent, and it gives a toast with "Internet connection problem, try again". I skip the error screen here on purpose: the popup is in front, and the button the driver has just pressed is itself the retry. The class comment describes the error screen as the answer to every offline or failed step, so it needs a sentence that sets resending apart.

The progress dialog needs some care. It is one shared field, and a back press can probably cancel it, because showProgress is only known to guard against touches outside. The driver could then close the popup or submit the earlier code while the resend is still under way. So resendOTP remembers the popup it was started from, and both handlers return early when that popup is no longer showing. They neither touch strOtp nor hide a progress dialog that may by then belong to the final step. If the popup is still open, the late answer is simply used. Two resends in a row are possible in the same way, and the later answer wins, which seems acceptable.

The countdown must not outlive the dialog. A dismiss listener stops it however the popup is closed, whether by cancel, by a matching code or by a back press. If the activity is destroyed with the popup open, nothing would dismiss it, so I add onDestroy, which does so and thereby stops the timer through the same listener. It also makes the early return hold for answers that arrive after that point. The popup may never have been built, hence the null check.

The comment on alertDialog and otpDialogTitle says that each status-1 response builds a new dialog. That is no longer so once a resend can succeed inside an open one, so it has to say that only the form's request does. The comment on showOTPVerifyPopup should mention the new button as well. ProfileActivity opens this screen with a plain intent and passes nothing, so nothing changes for it.

A test should pin down that the button is disabled when the popup opens and enabled after thirty seconds, and that a status-1 resend keeps the same dialog, replaces strOtp, clears the input and disables the button again. It should also show that status 2, a failed call and an offline press each leave both the dialog and strOtp alone, and that an answer arriving after cancel changes nothing. One thing still has to be checked by eye: whether AlertDialogTheme gives the neutral button a readable colour, because the popup has probably never shown one of the dialog's own buttons.

@@ -2,12 +2,14 @@
  * Lets a driver replace the mobile number on their account through two server calls with an OTP
  * check between them. onClick validates the current and new numbers, then callChangeDCORequestAPI
  * asks the server for a code; on status 1 the returned code is kept in strOtp and
- * showOTPVerifyPopup opens a dialog for it. When the typed code matches,
+ * showOTPVerifyPopup opens a dialog for it, from which another code can be requested after a wait.
+ * When the typed code matches,
  * callChangeDCOMobileNumberAPI submits the new number and, on success, clears the login flag and
  * restarts the app at the sign-in screen. The single progressDialog field is shared by every step:
  * showProgress runs before a request and the response handlers call hideProgress. When the device
  * is offline or a call fails, an error screen is shown whose retry callback repeats that step, but
- * only once connectivity is back.
+ * only once connectivity is back. Resending the code is the exception: it reports every problem as
+ * a toast and leaves the dialog open.
  */
 package com.teltanor.driver.profileModule.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,10 @@
     private ProgressDialog progressDialog;
     private String strCurrentMobileNumber, strNewMobileNumber;
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * How long the popup's resend button stays disabled after a code has been issued.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
 
     private AppCompatEditText mEdtOTP;
     /**
@@ -162,6 +169,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the popup also stops its resend countdown, and a resend answer that arrives
+        // later finds the popup closed and is ignored.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -419,17 +436,98 @@
     }
 
     /**
-     * Both fields point at the most recently built popup; each status-1 response builds a new
-     * dialog and reassigns them.
+     * Both fields point at the most recently built popup; each status-1 response to the form's
+     * request builds a new dialog and reassigns them, while a resend keeps the open one.
      */
     private AlertDialog alertDialog;
     private TextView otpDialogTitle;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Disables the popup's resend button and counts down on its label until it may be used.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        final Button btnResend = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                btnResend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText("Resend OTP");
+                btnResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Asks the server for another code while the popup stays open. Status 1 replaces strOtp,
+     * clears the input and restarts the wait; any other outcome only shows a toast, so the earlier
+     * code can still be typed.
+     */
+    private void resendOTP() {
+        if (!mConnectionDetector.isConnectingToInternet()) {
+            Utils.showToast(ChangeMobileNumberActivity.this, "Internet connection problem, try again");
+            return;
+        }
+        // An answer that arrives after this popup was closed is ignored, because the progress
+        // dialog and strOtp may belong to another step by then.
+        final AlertDialog popup = alertDialog;
+        String strNewNumber = mEdtNewMobileNumber.getText().toString().trim();
+        String strDriverId = Pref.getValue(ChangeMobileNumberActivity.this, "driver_id", "0");
+        showProgress();
+        mUserFunctions.changeMobileNumberRequest(strDriverId, strNewNumber,
+                new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                        if (!popup.isShowing()) {
+                            return;
+                        }
+                        hideProgress();
+                        String message = "";
+                        try {
+                            JSONObject object = new JSONObject(new String(response));
+                            message = object.optString("message");
+                            if (object.optInt("status") == 1) {
+                                strOtp = object.optString("otp");
+                                mEdtOTP.setText("");
+                                startResendWait();
+                                message = "OTP sent again to New Number";
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        Utils.showToast(ChangeMobileNumberActivity.this, message.length() > 0 ? message : "Something went wrong, try again");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                        if (!popup.isShowing()) {
+                            return;
+                        }
+                        hideProgress();
+                        Utils.showToast(ChangeMobileNumberActivity.this, "Something went wrong, try again");
+                    }
+                });
+    }
 
     /**
      * Inflates the OTP layout, shows it as a dialog that outside touches cannot close, then wires
      * submit and cancel. Submit needs connectivity and a non-blank code; a match dismisses the
      * dialog and calls the final step, while a mismatch shows a toast and leaves the dialog open
-     * for another try.
+     * for another try. The dialog's neutral button requests another code once its wait is over.
      */
     private void showOTPVerifyPopup() {
         try {
@@ -438,6 +536,9 @@
             View dialogView = inflater.inflate(R.layout.start_otp, null);
             FontUtils.setCustomFont(dialogView, getAssets());
             builder.setView(dialogView);
+            // The listener is set after show(), because one passed here would close the dialog on
+            // every press.
+            builder.setNeutralButton("Resend OTP", null);
             mEdtOTP = (AppCompatEditText) dialogView.findViewById(R.id.dialog_otp_edt_start);
             Button btnSubmit = (Button) dialogView.findViewById(R.id.dialog_otp_btn_submit);
             Button btnCancel = (Button) dialogView.findViewById(R.id.dialog_otp_btn_cancel);
@@ -449,7 +550,10 @@
             FontUtils.setCustomFont(emailWrapper);
             alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnDismissListener(dialog -> stopResendWait());
             alertDialog.show();
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> resendOTP());
+            startResendWait();
 
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
